When a load-more finishes while a touch is still being tracked, the layout is sent made-up down, move and up touches. Those touches are stamped with the wall clock, while real touches use the device's uptime, so any view that compares times across the two gets nonsense. Their event objects are also never given back to the platform for reuse.

Made-up touches should carry uptime stamps like real ones, and each should be released once its delivery ends, even if handling fails. A view must therefore not hold on to one afterwards. Order, positions and the remaining finish behaviour must stay the same.

The block that matters runs when r or ka is set on the layout. It takes one timestamp, and if r is set it sends a DOWN through SmartRefreshLayout.d and a MOVE through SmartRefreshLayout.e. If ka is set it sends an UP through SmartRefreshLayout.f. Each event is built with MotionEvent.obtain directly inside the call that delivers it, and the shared timestamp comes from System.currentTimeMillis().

The first problem is the clock. The first two arguments of MotionEvent.obtain are the down time and the event time, and the platform defines both on the SystemClock.uptimeMillis() base. Wall time counts from 1970, uptime counts from boot without deep sleep, and the wall clock can also jump when the user or the network sets it. Whatever receives these events has no way of telling that their times mean something different from those of a real touch.

Some numbers show how far apart the two are. Say the device has been up for 3,600,000 ms and the wall clock reads 1,700,000,000,000. Today the DOWN and the MOVE both carry 1,700,000,000,000. If a real event follows at uptime 3,600,016, a view that subtracts the earlier event time gets -1,699,996,399,984 ms. With an uptime stamp the synthetic events carry 3,600,000 and the same subtraction gives 16 ms, which is the true gap. Code that derives a velocity or a press length from event times depends on that difference being sane.

The second problem is ownership. MotionEvent.obtain hands out an object from a pool, and the code that obtained it is expected to call recycle() when it is finished. Here the event is an anonymous argument, so once the call returns nothing holds a reference through which it could be released. A finish with both flags set drops three events this way. The garbage collector picks them up eventually, so this is not unbounded growth, but it bypasses the pool and leaves the native side to be freed whenever finalisation gets to it.

Swapping the clock alone would be a one-line fix, but the release needs a named event at all three sites. Repeating obtain, deliver and recycle three times inside an already deeply nested block would bury the position arithmetic, which is what a reader actually has to check there. I prefer one private method, sendTouch, that takes the action, the y position and the time, and owns the event from creation to release. Each call site then states only what differs between the touches.

The three deliveries go through three different static methods, and I want to keep that pairing exactly. They probably all end up in the same kind of dispatch, but that is an inference, and collapsing them into one would be a change of behaviour I have no need to make. So sendTouch switches on the action: DOWN goes to d, MOVE to e, UP to f. The x position is n for all three today, so the method reads it itself at each call, which is also when it is read now.

The positions have to come out identical. Take o = 600, an offset of -40, K set and e = 8. Today the DOWN is at 600 - 40 + 16 = 576 and the MOVE at 560, and the UP, if ka is set as well, is at o. The same expressions are passed to sendTouch, so the results do not move. I deliberately do not store o + offset2 in a local before the DOWN: the MOVE reads o again after the DOWN has been delivered, and a local would freeze a value that the layout might update while handling it.

The release belongs in a finally clause. Delivery runs whatever touch handlers the child views have, and any of them may throw. The exception should propagate just as it does now, without the event being lost to the pool on the way. There is nothing to catch or translate, so the method needs no further error handling.

Recycling carries one condition: nobody may keep the event after delivery returns. The platform already recycles the events it dispatches itself, so a view that stores one without copying it is broken for real touches too. What still has to be checked is whether d, e or f stash the event in the layout for later use. If one of them did, it would need its own copy through MotionEvent.obtain(event). It is also worth checking that nothing in the layout compares these times with the wall clock.

One stamp still serves the whole sequence. I considered spacing the events by a few milliseconds to look more like a finger, but that would give receivers a velocity they do not see today, and nothing calls for it. Equal times for DOWN, MOVE and UP keep the present relation between them, and only the base changes. The assignments to ja, ka and h around the UP keep their order relative to the delivery, because handlers may well depend on them. The class comment describes the synthetic events, so it should also mention their clock and their release.

A test should put a recording child in the layout, set r and ka, and drive the second run. It should copy action, x, y, down time and event time inside the handler, since the object is not valid later. I would pin the order DOWN, MOVE, UP, the positions from the example above, and that all stamps are equal and lie between two SystemClock.uptimeMillis() readings taken before and after. Cases with only r or only ka set should yield two events and one event. A handler that throws should still let its exception through.

@@ -4,10 +4,13 @@
  * Loading and Aa and Ba are set, moves to state 1, reposts itself after delayMillis and switches
  * to LoadFinish. On the second run it takes a duration from Aa.onFinish and notifies ha. It then
  * feeds synthetic MotionEvents to the layout's static d, e and f, and posts a
- * DelayedFinishRunnable with the computed offset.
+ * DelayedFinishRunnable with the computed offset. The synthetic events are stamped with
+ * SystemClock.uptimeMillis(), like real touches, and each one is recycled as soon as the layout
+ * has handled it, so no receiver may keep a reference to one.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -71,20 +74,24 @@
                 // rollback the offset is f itself.
                 int offset = this.refreshLayout.f - (rollback ? Math.max(this.refreshLayout.f, -this.refreshLayout.qa) : 0);
                 if (this.refreshLayout.r || this.refreshLayout.ka) {
-                    long time = System.currentTimeMillis();
+                    // MotionEvent times are on the uptime clock, not the wall clock. Receivers may
+                    // compare them with the times of real touches. One stamp serves all the events
+                    // sent below.
+                    long time = SystemClock.uptimeMillis();
                     if (this.refreshLayout.r) {
                         this.refreshLayout.m = this.refreshLayout.o;
                         this.refreshLayout.h = this.refreshLayout.f - offset;
                         this.refreshLayout.r = false;
                         int offset2 = this.refreshLayout.K ? offset : 0;
-                        // Both events share one timestamp. DOWN is at y = o + offset2 + 2*e and
-                        // MOVE is at o + offset2, where offset2 is offset only when K is set.
-                        SmartRefreshLayout.d(this.refreshLayout, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, this.refreshLayout.n, this.refreshLayout.o + offset2 + (this.refreshLayout.e * 2), 0));
-                        SmartRefreshLayout.e(this.refreshLayout, MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, this.refreshLayout.n, this.refreshLayout.o + offset2, 0));
+                        // DOWN is at y = o + offset2 + 2*e and MOVE is at o + offset2, where
+                        // offset2 is offset only when K is set. o is read again for MOVE, after
+                        // the layout has handled DOWN.
+                        sendTouch(MotionEvent.ACTION_DOWN, this.refreshLayout.o + offset2 + (this.refreshLayout.e * 2), time);
+                        sendTouch(MotionEvent.ACTION_MOVE, this.refreshLayout.o + offset2, time);
                     }
                     if (this.refreshLayout.ka) {
                         this.refreshLayout.ja = 0;
-                        SmartRefreshLayout.f(this.refreshLayout, MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, this.refreshLayout.n, this.refreshLayout.o, 0));
+                        sendTouch(MotionEvent.ACTION_UP, this.refreshLayout.o, time);
                         this.refreshLayout.ka = false;
                         this.refreshLayout.h = 0;
                     }
@@ -95,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Sends one synthetic touch to the layout and gives the event back to the platform's pool.
+     * The action picks the entry point: DOWN goes to the layout's static d, MOVE to e and UP to
+     * f. The x position is always the layout's n.
+     *
+     * @param action one of ACTION_DOWN, ACTION_MOVE and ACTION_UP
+     * @param y      the y position of the touch
+     * @param time   an uptime stamp, used as both the down time and the event time
+     */
+    private void sendTouch(int action, float y, long time) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, this.refreshLayout.n, y, 0);
+        try {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    SmartRefreshLayout.d(this.refreshLayout, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    SmartRefreshLayout.e(this.refreshLayout, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    SmartRefreshLayout.f(this.refreshLayout, event);
+                    break;
+            }
+        } finally {
+            // The event is released even when a touch handler throws.
+            event.recycle();
+        }
+    }
 }
